The invitation dialog can only invite people who are already in the device's contacts. If someone types a full email address or phone number that belongs to no contact, the search leaves nothing to tap, and they have to create a contact first.

When the search text is itself a complete address or number for the dialog's type, the list should offer it as one more entry below any matching contacts, and tapping that entry should start the invitation as it does for a contact. Partial text should offer nothing extra, and choosing contacts should work as before.

The dialog searches contacts. Each change of the search text goes through onQueryTextChange, which restarts loader 0, and the list then shows whatever rows the new cursor holds. The only way to start an invitation here is onItemClick, which takes adapter.cursor, moves it to the tapped position and passes it to InvitationLoadContinuation along with the result of createInvitation. Everything that can be invited is therefore a row of the contacts cursor.

That is the gap. Suppose contactType is EMAIL and the user types "ann@example.com", which no contact has. The loader restarts, the result has no matching row, and onItemClick never gets a position to work with. The user has typed everything the invitation needs, yet the dialog offers no way to use it. The same happens with a phone number when the type is SMS.

The invitation path wants a Cursor positioned on the chosen row, as the comment on sendInvitation says. That suggests the least intrusive solution: give the typed text the same shape. A MatrixCursor built from the type's own projection, with one row and already positioned on it, can go through the same createInvitation call and the same InvitationLoadContinuation. InvitationLoadContinuation probably does no more than hand the cursor to sendInvitation. It still has to be checked that it asks for no column outside the projection, because the contacts cursor carries more columns than the one I build.

I considered a second send method that takes a plain string. It would need its own continuation and another copy of the message handling, all to end in the same intent. The one-row cursor leaves a single route, and InvitationLoadContinuation does not need to know where the recipient came from.

I also considered sending when the user presses the keyboard's submit key. The trouble is the SMS type, where "555" is both a sensible search for part of a number and something Patterns.PHONE accepts. Someone who presses the key only to finish the search would start an invitation to a fragment. A visible entry that has to be tapped shows exactly which text will be used, so I prefer that.

Deciding when the text counts as a recipient belongs in ContactType, next to the columns. parseRecipient trims the text and matches it in full against Patterns.EMAIL_ADDRESS or Patterns.PHONE. For EMAIL, " ann@example.com " gives "ann@example.com", while "ann" gives null. For SMS, "555 0100" is accepted, and "55" is rejected because the phone pattern wants at least three characters that start and end with a digit. The check is about form only. It cannot tell whether the address exists, and it does not try to.

For the entry itself, I use a ListView footer rather than merging an extra row into the contacts cursor. The columns of a two-column cursor and of the contacts cursor sit at different indexes, and SimpleCursorAdapter resolves its column indexes once per cursor, so a merged cursor could read the wrong column. A footer also comes after every contact, so the position that onItemClick receives for a contact still matches its row in the adapter's cursor.

The footer reuses simple_list_item_2, the layout the contact rows have. The first line shows the recipient after trimming, so the user sees what will be used. The second line needs a short text that tells the entry apart from a contact, and the dialog title already has one for each type. I move that choice into ContactType as inviteLabel and let the title read it from there, so the title keeps the same two string resources and no new text has to be translated.

In onItemClick the requestId check stays first, so a tap on either kind of row is ignored while requestId is null. After that the tapped view decides the source of the cursor. The typed row has to be recognised before adapter.cursor is touched, for two reasons: its position lies past the last contact, and adapter.cursor is null until the first result arrives. With the present lines, a null cursor ends the method early. With the new ones, only contact rows depend on it, so a typed address can be invited while the contacts are still loading.

The order of setup needs care. Before API level 19, a ListView handles footers properly only if one is present when the adapter is set, because that is when it wraps the adapter. I therefore add the row just before listView.adapter is assigned, and call updateTypedRecipientRow right afterwards, which takes the row out again if the search text is no recipient. No layout pass happens in between, so an empty row never appears on screen. From then on the row can come and go safely.

Restored state is the other ordering trap. When the dialog is recreated, its saved view state can put the search text back during super.onActivityCreated, which would call onQueryTextChange before the rest of onActivityCreated runs. For that reason I inflate the row in onCreateDialog, before the query listener is set. If the restored text has already added the footer, addTypedRecipientRow sees a footerViewsCount of 1 and does not add it twice.

Two behaviours are worth accepting knowingly. If a contact already has the typed address, the list shows both the contact and the typed entry. Hiding the second would mean comparing phone numbers across their many written forms, and both entries lead to the same recipient anyway. For SMS, the entry also appears while a longer number is still being typed, from the third digit on, and it follows the text with every key.

contactType can be reassigned after the dialog is built, and its comment describes what such a change reaches. The typed row reads contactType whenever the text changes, so it follows the new type from the next change on, and I extend the comment to say so. Callers that create InvitationDialogFragment with its empty constructor need no change, since the feature has no switch to set.

Tests should pin down parseRecipient for both types, with a complete value, a value surrounded by spaces, a partial value and a name. They should check that createRecipientCursor is positioned on its row and returns the recipient from dataColumn. At the dialog level, typing "ann@example.com" with no matching contact should show one extra row, shortening it to "ann" should remove that row, and tapping a contact while the extra row is showing should still hand over that contact's row.

@@ -4,8 +4,10 @@
  * SimpleCursorAdapter and leaves starting the loader to ContactsPermissionLoader. Each query
  * change restarts loader 0, onCreateLoader rebuilds the LIKE filter, and onLoadFinished swaps the
  * new cursor in. A tap moves the adapter's cursor to that row and hands it, with the
- * createInvitation result, to InvitationLoadContinuation. Set contactType and requestId before the
- * dialog is built; without a requestId, taps are ignored.
+ * createInvitation result, to InvitationLoadContinuation. When the search text is itself a complete
+ * address or number, a last row below the contacts offers it; tapping that row hands over a one-row
+ * cursor built from the text instead. Set contactType and requestId before the dialog is built;
+ * without a requestId, taps are ignored.
  */
 package com.garlania.calrotia.android.ui.diaog
 
@@ -14,13 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.SimpleCursorAdapter
@@ -74,9 +79,40 @@
             get() = arrayOf(displayNameColumn, dataColumn)
 
         /**
-         * Expects the cursor to be on the chosen row already, as onItemClick leaves it. Returns
-         * silently if the template can't be read or is empty, if no joined user is stored, or if
-         * the row's value is null.
+         * String resource that names the invitation action; used for the dialog title and for the
+         * second line of the typed recipient's row.
+         */
+        val inviteLabel: Int
+            get() = if (this == EMAIL) R.string.action_invitation_inviteByEmail
+                    else R.string.action_invitation_inviteBySMS
+
+        /**
+         * Returns the trimmed text if it is a complete address or number for this type, otherwise
+         * null. For example, EMAIL turns " ann@example.com " into "ann@example.com" but rejects
+         * "ann". Only the form is checked, not whether the recipient exists.
+         */
+        fun parseRecipient(text: String): String? {
+            val recipient = text.trim()
+            val pattern = if (this == EMAIL) Patterns.EMAIL_ADDRESS else Patterns.PHONE
+            return if (pattern.matcher(recipient).matches()) recipient else null
+        }
+
+        /**
+         * Wraps a recipient who is not a contact in a cursor with the columns of projection, so it
+         * can take the place of a contact's row. The recipient also stands in for the name. The
+         * cursor is returned on its only row.
+         */
+        fun createRecipientCursor(recipient: String): Cursor {
+            val cursor = MatrixCursor(projection)
+            cursor.addRow(arrayOf(recipient, recipient))
+            cursor.moveToFirst()
+            return cursor
+        }
+
+        /**
+         * Expects the cursor to be on the chosen row already, as contactCursorAt and
+         * createRecipientCursor leave it. Returns silently if the template can't be read or is
+         * empty, if no joined user is stored, or if the row's value is null.
          */
         fun sendInvitation(context: Context, cursor: Cursor, invitationJson: InvitationJson) {
             val res = context.resources
@@ -173,8 +209,15 @@
     private val contentsManager: CalrotiaContentsManager by lazy(InvitationContentsManagerInitializer(this))
 
     /**
+     * List footer that offers the search text as a recipient; it is in the list only while
+     * parseRecipient accepts the text.
+     */
+    private lateinit var typedRecipientRow: View
+
+    /**
      * Read in onCreateDialog and onActivityCreated, so later changes reach the loader query but
-     * not the title or the adapter columns.
+     * not the title or the adapter columns. The typed recipient's row follows a change the next
+     * time the search text changes.
      */
     var contactType: ContactType = ContactType.EMAIL
     /**
@@ -187,11 +230,13 @@
         val inflater = activity.layoutInflater
         val contentView = inflater.inflate(R.layout.dialog_fragment_contact_picker, null /* root */)
         ButterKnife.bind(this, contentView)
+        // Inflated before the listener is set, because every text change updates this row, even one
+        // that comes from restoring the dialog's saved state.
+        typedRecipientRow = inflater.inflate(android.R.layout.simple_list_item_2, listView, false)
         searchView.setOnQueryTextListener(this)
 
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(if (contactType == ContactType.EMAIL) R.string.action_invitation_inviteByEmail
-                else R.string.action_invitation_inviteBySMS)
+        builder.setTitle(contactType.inviteLabel)
         builder.setView(contentView)
         builder.setNegativeButton(R.string.action_close, null /* listener */)
         builder.setCancelable(false)
@@ -208,7 +253,11 @@
                 android.R.layout.simple_list_item_2, null,
                 contactType.projection,
                 intArrayOf(android.R.id.text1, android.R.id.text2), 0)
+        // Before API level 19 a ListView only handles footers if one is present when the adapter is
+        // set, so the row is added first and taken out again unless the text is a recipient.
+        addTypedRecipientRow()
         listView.adapter = adapter
+        updateTypedRecipientRow(searchView.query.toString())
         listView.onItemClickListener = this
         searchView.requestFocusFromTouch()
 
@@ -217,24 +266,69 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val requestId = requestId ?: return
-        val adapter = adapter ?: return
-        val cursor = adapter.cursor ?: return
+        // The typed recipient's row comes after the last contact, so its position doesn't exist in
+        // the adapter's cursor.
+        val cursor = (if (view === typedRecipientRow) typedRecipientCursor() else contactCursorAt(position))
+                ?: return
+        contentsManager.apiClient.createInvitation(requestId).continueWith(InvitationLoadContinuation(this, cursor))
+    }
+
+    /**
+     * Returning false leaves submit to the SearchView's default handling; filtering already runs
+     * on each text change.
+     */
+    override fun onQueryTextSubmit(query: String) = false
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        // Restarting loader 0 makes onCreateLoader run again with the current query text.
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
+        updateTypedRecipientRow(newText)
+        return false
+    }
+
+    /**
+     * Returns null while no contacts are loaded.
+     */
+    private fun contactCursorAt(position: Int): Cursor? {
+        val cursor = adapter?.cursor ?: return null
         // InvitationLoadContinuation receives the cursor itself, so the cursor is moved here to
         // make the tapped contact its current row.
         cursor.moveToPosition(position)
-        contentsManager.apiClient.createInvitation(requestId).continueWith(InvitationLoadContinuation(this, cursor))
-    }
-
-    /**
-     * Returning false leaves submit to the SearchView's default handling; filtering already runs
-     * on each text change.
-     */
-    override fun onQueryTextSubmit(query: String) = false
-
-    override fun onQueryTextChange(newText: String): Boolean {
-        // Restarting loader 0 makes onCreateLoader run again with the current query text.
-        LoaderManager.getInstance(this).restartLoader(0, null, this)
-        return false
+        return cursor
+    }
+
+    /**
+     * Returns null if the search text is not a complete address or number.
+     */
+    private fun typedRecipientCursor(): Cursor? {
+        val recipient = contactType.parseRecipient(searchView.query.toString()) ?: return null
+        return contactType.createRecipientCursor(recipient)
+    }
+
+    /**
+     * Shows the typed recipient's row while the query is a complete address or number, and takes
+     * it out of the list otherwise.
+     */
+    private fun updateTypedRecipientRow(query: String) {
+        val recipient = contactType.parseRecipient(query)
+        if (recipient == null) {
+            // Has no effect if the row isn't in the list.
+            listView.removeFooterView(typedRecipientRow)
+            return
+        }
+
+        typedRecipientRow.findViewById<TextView>(android.R.id.text1).text = recipient
+        typedRecipientRow.findViewById<TextView>(android.R.id.text2).setText(contactType.inviteLabel)
+        addTypedRecipientRow()
+    }
+
+    /**
+     * The row is the list's only footer, so the count tells whether it is there already.
+     */
+    private fun addTypedRecipientRow() {
+        if (listView.footerViewsCount == 0) {
+            listView.addFooterView(typedRecipientRow)
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
